A configuration group carries a marker saying whether it should be displayed for configuration, but nothing outside the group can read or change it. Code that builds configuration panels therefore cannot tell a group kept only for deriving typed settings from one meant for the user.

Let callers hide a group, ask whether it is visible, and list only the nested groups and settings meant for display. Hiding a group also hides everything nested in it. Groups stay visible by default. Visibility should survive copying, return on revert, and reset on clear. Existing listings must keep returning everything.

The group declares `_isVisible` as a private boolean initialised to true, and its comment gives it a clear purpose: true if the group should be displayed for configuration, false for groups that exist so that typed settings can be derived. The intent is there, but a private field with no accessor cannot express it. Next to the `_label` setter, where I would expect a matching pair for visibility, there is nothing, so every group is effectively visible and the distinction in the comment never reaches the code that draws panels.

That matters because panel code works from the group's own listings. The shapefile configuration panel, for instance, iterates over `getConfigSettings()` on its group. Such code has no way of asking which parts of a hierarchy are meant for the user, so a helper group would either appear among the real options or have to be recognised by some convention such as its name. The group already claims to own this knowledge, so it should answer the question itself.

The first need is a plain accessor pair, `isVisible` and `setVisible`, placed beside the label setter. Accessors alone would leave every panel to write its own recursive filter, though, and the recursion has one rule that is easy to get wrong: a visible group nested under a hidden one must not surface by itself. I want that rule in one place, so I also add `getVisibleCSGroups(boolean deep)` and `getVisibleConfigSettings()`.

The tempting alternative is to make `getCSGroups` and `getConfigSettings` skip hidden groups. I reject that. `ConfigXMLizableUtils` takes child groups from `getCSGroups()` when it handles the XML form, so a filtered result would probably drop hidden groups from saved data. Derived settings also have to remain reachable, since that is the reason such groups exist. The unfiltered methods therefore keep their results, and filtering is something a caller asks for by name.

An example shows the difference. Take a parent with two children, A and B, where A contains A1 and B contains B1, and let B be hidden. `getCSGroups(true)` starts from the direct children and then appends the descendants of each, giving A, B, A1, B1, and it goes on doing so. `getVisibleCSGroups(true)` first collects only A, then descends only into A, and gives A, A1. With `deep` false it gives just A. B1 is absent even though its own flag is still true, because the walk never enters B.

Settings follow the same pattern. Suppose the parent holds p1, A holds a1, A1 holds a2 and B holds b1. The existing deep listing appends each child group's settings in turn and returns p1, a1, a2, b1. The new method starts with the group's direct settings and then adds those of each visible child, which yields p1, a1, a2. Keeping the same order means a panel that moves from one listing to the other sees entries disappear but never sees them rearranged.

Both listings describe what is inside the group they are called on, and neither looks at that group's own flag. A caller that starts from a hidden group evidently wants its contents, and returning an empty list would be hard to tell from a group that has nothing in it. The caller can check `isVisible` on the starting group, and the comments say so.

A group that contains itself is another case to respect. The present deep walk stops when it meets a child that is this group, so that situation is already considered possible. I leave such a child out of the visible list altogether, which protects the recursion in both new methods, because the settings method takes its children from the same list. I skip it instead of ending the loop, so that siblings after it are still considered. Longer cycles through another group are not guarded against by the present walk, and I do not try to solve them here.

Once the flag can change, it also has to travel with the rest of the group. The copy constructor transfers id, name and label but not visibility, so a copy of a hidden group would start at the field's default and be visible again. `XSectDataLayerView` hands a clone of its group onwards, so this would be a real surprise. I copy the flag next to the label. Subclasses implement cloning themselves, probably through this constructor; any that build the copy another way would have to be checked before relying on hidden groups.

Revert needs a decision. It takes the label from `_cachedCSGroup`, while id and name stay as they are. Visibility could be treated as fixed, like the name, but child groups are cloned from the cached instances and bring their snapshot visibility along. Leaving the top group out would make one operation follow two rules. I therefore restore the flag alongside the label and correct the comment there. The consequence is that hiding a group after its state was cached is undone by a revert, exactly as a new label is, and the setter's comment warns about it.

For `clear`, which sets id, name and label to null and empties both collections, I put the flag back to true. A cleared group is ready to be filled again, and an invisible leftover from its previous contents would be confusing. I do not add visibility to the XML form: that is a stored format handled elsewhere, so a group rebuilt from saved data probably starts out visible until the program hides it again.

Tests should pin the default of true, the two listings on the A and B hierarchy above, and the unfiltered listings still returning all of it. They should also cover a self-containing group, a copy of a hidden group staying hidden, a clear making it visible, and a revert in both directions: hidden before caching and shown afterwards returns to hidden, while hidden only after caching returns to visible. Since nothing can set the flag today, existing callers see no difference until they use the setter.

@@ -42,6 +42,8 @@
     // true if this group should be displayed for configuration.
     // false otherwise. (these groups are used so that typed
     // settings can be derived)
+    // Only the getVisible* methods filter on this flag; the other
+    // listings return hidden groups as well.
     private boolean _isVisible = true;
     // used to display when showing this group.
     private String _label;
@@ -71,6 +73,7 @@
 	this.setId(other.getId());
 	this.setName(other.getName());
 	this.setLabel(other.getLabel());
+	this.setVisible(other.isVisible());
 
 	_configSettingsMap.clear();
 	List<ConfigSetting> otherSettingsShallow = other.getConfigSettings(false);
@@ -146,6 +149,7 @@
 	this.setId(null);
 	this.setName(null);
 	this.setLabel(null);
+	this.setVisible(true);
 	_configSettingsMap.clear();
 	_csGroups.clear();
     }
@@ -270,6 +274,22 @@
 	return retList;
     }
 
+    /**
+     * Return the {@link ConfigSetting}s that should be displayed for
+     * configuration: those held directly by this group, followed by those of
+     * its visible sub-groups, recursively. The visibility of this group itself
+     * is not considered; see {@link #isVisible()}.
+     *
+     * @return List of {@link ConfigSetting}s; will be empty list if none found.
+     */
+    public List<ConfigSetting> getVisibleConfigSettings() {
+	List<ConfigSetting> retList = new ArrayList<ConfigSetting>(this.getConfigSettings(false));
+	for (CSGroup childGroup : getVisibleCSGroups(false)) {
+	    retList.addAll(childGroup.getVisibleConfigSettings());
+	}
+	return retList;
+    }
+
     ////////
     // list/methods for getting and dealing with sub config setting groups.
     ////////
@@ -326,6 +346,33 @@
     }
 
     /**
+     * Return the list of {@link CSGroup}s associated with this group that
+     * should be displayed for configuration. If <code>deep==true</code>, the
+     * visible descendants are included as well. Anything nested in a hidden
+     * group is hidden with it. The visibility of this group itself is not
+     * considered; see {@link #isVisible()}.
+     *
+     * @return New list of {@link CSGroup}s; will be empty list if none found.
+     */
+    public List<CSGroup> getVisibleCSGroups(boolean deep) {
+	List<CSGroup> visibleChildren = new ArrayList<CSGroup>();
+	for (CSGroup childGroup : getCSGroups()) {
+	    // A child that is this group is left out, so the recursion ends.
+	    if (childGroup != this && childGroup.isVisible()) {
+		visibleChildren.add(childGroup);
+	    }
+	}
+	if (!deep) { return visibleChildren; }
+
+	// direct children first, then their descendants, as in getCSGroups.
+	List<CSGroup> retList = new ArrayList<CSGroup>(visibleChildren);
+	for (CSGroup childGroup : visibleChildren) {
+	    retList.addAll(childGroup.getVisibleCSGroups(deep));
+	}
+	return retList;
+    }
+
+    /**
      * Return the id associated with this {@link CSGroup}.
      */
     public String getId() {
@@ -353,10 +400,11 @@
     }
 
     public final void revert() {
-	// Restores label, settings and child groups from the snapshot; id and name stay unchanged.
-	// Settings and child groups are cloned from the cached instances. Throws
+	// Restores label, visibility, settings and child groups from the snapshot; id and name stay
+	// unchanged. Settings and child groups are cloned from the cached instances. Throws
 	// NullPointerException if nothing is cached.
 	this.setLabel(_cachedCSGroup.getLabel());
+	this.setVisible(_cachedCSGroup.isVisible());
 
 	_configSettingsMap.clear();
 	List<ConfigSetting> otherSettingsShallow = _cachedCSGroup.getConfigSettings(false);
@@ -415,6 +463,23 @@
      */
     public void setLabel(String l) {
 	_label = l;
+    }
+
+    /**
+     * Return true if this {@link CSGroup} should be displayed for
+     * configuration. Groups are visible by default.
+     */
+    public boolean isVisible() {
+	return _isVisible;
+    }
+
+    /**
+     * Set whether this {@link CSGroup} should be displayed for configuration.
+     * Like the label, this is part of the cached state, so a revert undoes a
+     * change made after the state was last cached.
+     */
+    public void setVisible(boolean isVisible) {
+	_isVisible = isVisible;
     }
 
     public final void updateSetting(String configSettingId, String[] selectedValues) throws ConfigException {
